The shared ruby armor material allocates a fresh int array every time the game asks a piece for its durability or protection. Those queries run on every hit, armor-value update and tooltip, so they should return the same numbers without allocating per call.

Both per-slot getters on the anonymous IArmorMaterial build their table inline. func_200896_a creates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 75. func_200902_b creates new int[]{10, 30, 25, 10} and indexes it the same way. The tables never change, yet each call allocates a short-lived array. Armor durability and protection are read whenever damage is applied, armor values are recomputed, or an item tooltip is drawn, and the material is shared by all four pieces. That makes these two methods a steady source of garbage on a hot path.

I will hoist both tables into private static final fields of the element class, so they are built once when the class loads. I will also fold the 75 multiplier into the durability table as constant expressions (13 * 75 and so on). That leaves each call as a plain array read with no multiply. I considered caching the values inside the anonymous material as instance fields. However, a new material is created on each initElements call, and static tables are simpler and shared anyway. Keeping the fields private means no caller can mutate them and change every piece's stats.

The behaviour has to stay identical. Index 0 still gives 13 × 75 = 975 durability and 10 protection. Index 1 gives 15 × 75 = 1125 and 30. Index 3 gives 11 × 75 = 825 and 10. The program's tests expect helmet 825/10, body 1200/25, legs 1125/30 and boots 975/10, and those figures follow from the same tables. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a direct array access. The comments inside both methods describe the inline table, so I reword them to refer to the hoisted fields while keeping the worked examples.

A test should pin all four slots for both getters to the exact values above. It should also check that repeated calls return equal results.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("nedsmodrubyores:rubyoresarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's index, built once at class load instead of on every
+	// material query; MAX_DAMAGE already holds each base multiplied by 75. They are private so
+	// nothing outside can change the stats of every piece.
+	private static final int[] MAX_DAMAGE = {13 * 75, 15 * 75, 16 * 75, 11 * 75};
+	private static final int[] DAMAGE_REDUCTION = {10, 30, 25, 10};
 
 	public RubyOresArmorItem(NedsmodrubyoresModElements instance) {
 		super(instance, 17);
@@ -45,17 +50,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base in the four-entry table by the slot's index and multiplies it by
-				// 75: index 0 gives 13 × 75 = 975 and index 3 gives 11 × 75 = 825; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Reads the slot's durability from MAX_DAMAGE by the slot's index, where each base
+				// is already multiplied by 75: index 0 gives 13 × 75 = 975 and index 3 gives
+				// 11 × 75 = 825; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index but no multiplier: index 1 gives 30, and the four entries
-				// add up to 75.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same index against DAMAGE_REDUCTION with no multiplier: index 1 gives
+				// 30, and the four entries add up to 75.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
